When a refresh of the followed competitions fails, or an unfollow fails, the screen state stays at loading even though a perfectly good list was there a moment earlier. The user should get that list back alongside the existing error event, so one failed request doesn't cost them what they were looking at. A list that is no longer valid must not return: not after the screen is reset or dismissed, not after a successful unfollow, and not for someone who has since logged out, who should get the usual empty list. With no earlier list, failures behave as today.

Both repository calls here follow the same pattern. The coroutine emits Loading, makes the call, and on a throw sends one side effect. Nothing on the failure path touches the state, so Loading is the last thing the state holds. The comment in the fetch path says as much: Retrieved is never emitted and Loading remains. For a first fetch that is defensible, since there is nothing else to show. For a refresh, or for an unfollow started from a visible list, it throws away data the view model had just emitted.

The cause is that the list lives only in the emitted state. Once Loading overwrites it, nothing in the class can bring it back. So the view model has to remember the last list it fetched, and the failure paths have to use it. I keep the whole FollowedCompetitionsRetrieved value rather than the bare categories, because that is exactly what has to be emitted again and it needs no knowledge of the element type.

One alternative is to stop emitting Loading when a list is already present. That would avoid the loss, but it also removes the progress indication on every refresh and every unfollow, which changes the successful case as well. Another is to fetch again after a failed unfollow. That adds a request at the moment requests are failing, and if it throws too we are back where we started. Remembering the value leaves the sequence of a successful call as it is and only adds a step when something goes wrong.

Take a user whose fetch returned categories A and B. They unfollow A and the repository throws. Under the present lines the state goes from the retrieved list to Loading and stays there, and CompetitionUnfollowError is sent. Under the new lines the state goes to Loading, then back to the retrieved value with A and B, and then the same CompetitionUnfollowError is sent. A refresh that throws goes the same way, with FetchFollowedCompetitionsError as the event.

The order of those last two steps matters. The list goes back before the side effect is emitted, because a collector may react to the error at once, perhaps by dispatching another fetch. If the list were restored afterwards, it could overwrite the Loading of that new fetch. Restoring first means anything the collector starts comes later in the state sequence, and the event never arrives while the state is still the stale Loading.

A successful unfollow needs more care than a failed one. After it, the remembered list still contains the category that was just removed. The tab screen dispatches both fetches and unfollows, and it probably fetches again once CompetitionUnfollowSuccess arrives. If that fetch failed, restoring would show a competition the user no longer follows. So I forget the list right after the repository call returns and before the success event goes out. I would rather not filter the category out of the list, because that relies on details of the category type which this class has no need of so far. The price is that a failed fetch straight after a successful unfollow leaves Loading in place, exactly as it does today.

Init and Dismissed also have to forget the list. Both set the state to Idle, and a call already in flight can still fail afterwards. If the list survived, that late failure would pull a dismissed screen from Idle back to showing competitions. With the list cleared there is nothing to restore, so the state stays Idle and only the error event is sent, which matches the present behaviour.

Login is the other way a remembered list can go stale. If the user logs out while a call is running and the call then fails, the remembered value carries content from the logged-in session. The restore step therefore checks isUserLoggedIn again and, when it is false, emits the same empty retrieved state that a logged-out fetch produces. That logged-out state is never remembered, and producing it clears whatever was held. Otherwise someone who logs in and then hits a failed fetch would be handed back a value built with a false login flag. Both paths share one small function, so they cannot drift apart.

When nothing is remembered, the failure path emits no extra state. I considered falling back to Idle there, but a screen may well treat Idle as the cue to fetch, and a failing repository could then turn into a loop. Leaving that case alone is safer. The constructor is unchanged too, so the factory in the view models module, which passes two dependencies, keeps working. The remembered value is a plain property; viewModelScope probably runs on the main thread, and that is worth confirming.

Tests should use a fake repository that can be told to throw. They should pin a good fetch followed by a failing one, and by a failing unfollow, each ending on the original retrieved value with its error event. They should also cover a failing first fetch staying at Loading, a failure arriving after Dismissed leaving Idle, a failing fetch after a successful unfollow not bringing the old list back, and a logout during a failing call ending on the empty list.

@@ -3,8 +3,9 @@
  * preferences before either repository call is made. Init and Dismissed both put the state back to
  * Idle, while fetch and unfollow run their repository calls inside viewModelScope coroutines.
  * Failures never become a state of their own: runCatching catches them and a single side effect
- * reports each one. When the user is logged out, a fetch emits an empty retrieved list at once and
- * an unfollow does nothing.
+ * reports each one. A failure also puts back the list last fetched, as long as one is still held.
+ * When the user is logged out, a fetch emits an empty retrieved list at once and an unfollow does
+ * nothing.
  */
 package com.bravilin.core.presentation.features.follow_competitions.followed
 
@@ -20,9 +21,14 @@
 ) : ViewModel<FollowedCompetitionsState, FollowedCompetitionsAction, FollowedCompetitionsSideEffect>() {
     override val initialState: FollowedCompetitionsState get() = FollowedCompetitionsState.Idle
 
+    // The list last fetched for a logged-in user, held so that a failed call can bring it back.
+    // It is null whenever there is no list that would still be right to show.
+    private var lastRetrieved: FollowedCompetitionsState.FollowedCompetitionsRetrieved? = null
+
     override fun dispatch(action: FollowedCompetitionsAction) {
         when (action) {
             is FollowedCompetitionsAction.Init -> {
+                lastRetrieved = null
                 state.tryEmit(FollowedCompetitionsState.Idle)
 
             }
@@ -33,6 +39,8 @@
             }
 
             is FollowedCompetitionsAction.Dismissed -> {
+                // A call still running may fail later; it must not bring the list back then.
+                lastRetrieved = null
                 state.tryEmit(FollowedCompetitionsState.Idle)
 
             }
@@ -44,35 +52,55 @@
         }
     }
 
+    private fun restoreLastRetrieved() {
+        // With nothing held the state is left as it is.
+        val retrieved = lastRetrieved ?: return
+        if (authPrefsRepository.isUserLoggedIn()) {
+            state.tryEmit(retrieved)
+        } else {
+            // The user logged out while the call was running, so the held list is not theirs to
+            // see any more.
+            showLoggedOutList()
+        }
+    }
+
+    private fun showLoggedOutList() {
+        lastRetrieved = null
+        state.tryEmit(
+            FollowedCompetitionsState.FollowedCompetitionsRetrieved(
+                authPrefsRepository.isUserLoggedIn(),
+                emptyList()
+            )
+        )
+    }
+
     private fun fetchFollowedCompetitions() {
         // The login check picks the branch once, but the flag stored in the retrieved state is
         // read again, so it holds the value at emit time.
         if (authPrefsRepository.isUserLoggedIn()) {
             viewModelScope.launch {
                 runCatching {
-                    // Loading is emitted before the repository call; if that call throws,
-                    // Retrieved is never emitted, Loading remains the last state, and the error
-                    // side effect is sent.
+                    // Loading is emitted before the repository call; if that call throws, the
+                    // list held from an earlier fetch replaces it and the error side effect is
+                    // sent. With no list held, Loading remains the last state.
                     state.tryEmit(FollowedCompetitionsState.Loading)
-                    state.tryEmit(
-                        FollowedCompetitionsState.FollowedCompetitionsRetrieved(
-                            authPrefsRepository.isUserLoggedIn(),
-                            competitionManagerRepository.getFollowedCompetitionCategories()
-                        )
+                    val retrieved = FollowedCompetitionsState.FollowedCompetitionsRetrieved(
+                        authPrefsRepository.isUserLoggedIn(),
+                        competitionManagerRepository.getFollowedCompetitionCategories()
                     )
+                    lastRetrieved = retrieved
+                    state.tryEmit(retrieved)
                 }.onFailure {
+                    // Restored before the side effect, so that a fetch started in response to
+                    // the error is not overwritten by the old list.
+                    restoreLastRetrieved()
                     sideEffect.emit(FollowedCompetitionsSideEffect.FetchFollowedCompetitionsError)
                 }
             }
         }else{
             // The logged-out path runs without a coroutine, so the state has changed by the time
             // dispatch returns.
-            state.tryEmit(
-                FollowedCompetitionsState.FollowedCompetitionsRetrieved(
-                    authPrefsRepository.isUserLoggedIn(),
-                    emptyList()
-                )
-            )
+            showLoggedOutList()
         }
     }
 
@@ -82,10 +110,13 @@
                 runCatching {
                     state.tryEmit(FollowedCompetitionsState.Loading)
                     competitionManagerRepository.unfollowCompetitionCategory(categoryId)
+                    // The held list still contains the category that was just unfollowed.
+                    lastRetrieved = null
                     // Success is sent only after the repository call returns normally; a throw
                     // skips this line and goes to onFailure.
                     sideEffect.emit(FollowedCompetitionsSideEffect.CompetitionUnfollowSuccess)
                 }.onFailure {
+                    restoreLastRetrieved()
                     sideEffect.emit(FollowedCompetitionsSideEffect.CompetitionUnfollowError)
                 }
             }
